The host's live session can be closed more than once. A heartbeat that fails with the room-gone code, a failed room check and the host's own finishLive each open the stop-live screen and finish the host activity on their own. When two of them overlap, the screen can be opened twice and the finished activity touched again. Examples are two in-flight heartbeats failing, a double tap on finish, or finish racing a heartbeat failure. Reporting can also restart after the host has left if the service connects late. The session should close exactly once, and nothing should restart it afterwards.

The presenter has three ways to end a broadcast. finishLive shows loading, stops reporting and calls reportLiveEnd, which opens the stop-live screen with finishType 0. A heartbeat result with success false and error code 552041 schedules a block that shows loading, stops reporting and calls reportLiveStart, which opens the screen with finishType 1. A failed checkLiveStart schedules the same kind of block. Each path ends in startStopLive. That method launches the stop-live screen through the fragment's activity and then finishes that activity. None of the paths knows whether another has already begun.

The heartbeat is where this shows most plainly. startReporting is given 10000 as its interval, and every tick sends a new sendRoomHeartbeat through VLScheduler without waiting for the previous result. If the room disappears on the server, two heartbeats in flight can both come back with 552041. Today each schedules its own block, so reportLiveStart runs twice, loadHostInfo is requested twice and startStopLive runs twice. The second call launches another stop-live screen and calls finish on an activity that is already finishing. Its fragment may by then be detached, and getActivity would then return null.

The same collision happens when the host taps finish while a 552041 failure is being handled, or when finishLive is called twice. The host activity calls finishLive directly, probably from its back or close control, and nothing in finishLive stops a second call from requesting getLiveStop again.

There is a quieter problem with the service. stopReportService does nothing while reportService is null, which is the case until onServiceConnected runs. If finishLive is called before the bind completes, reporting is not stopped. When the connection then arrives, onServiceConnected calls startHeartbeat and the 10000 interval starts for a session that is already closing. A late successful checkLiveStart result has the same effect: it calls onLiveStarted and startHeartbeat after the close has begun.

So the presenter needs one piece of state that says the session has started closing. Every close path must claim it before doing anything, and startHeartbeat must check it. I am making it an AtomicBoolean and claiming it with compareAndSet(false, true). The heartbeat request is handed to VLScheduler and its result arrives on a VLAsyncHandler, and this code does not tell me which thread either runs on. It is probably not always the main thread, so a plain boolean read-then-write could let two results both see false. The atomic claim costs nothing and makes "first caller wins" true regardless of thread. This needs the java.util.concurrent.atomic import.

I considered putting the guard inside startStopLive, since that is where the visible damage happens. That is too late. By then the second path has already shown loading, stopped reporting again and sent a second loadHostInfo or getLiveStop request. Guarding there would also turn reportLiveStart and reportLiveEnd into requests whose answers are thrown away. The claim belongs at the moment a path decides to close. For finishLive that is its first line. For the two room-lost paths it is inside the scheduled block, just before showLoading, so the decision is made where the work runs. reportLiveStart and reportLiveEnd stay public and unguarded, because finishLive calls reportLiveEnd after it has claimed, and a guard there would refuse its own caller.

The heartbeat failure and the failed room check currently build the same nested VLScheduler block in two places. The heartbeat version is buried about ten levels deep inside the tick listener. Both now need the same claim, so I am pulling them into one private method that schedules the room-lost close. I am also splitting the heartbeat send out of the tick listener into its own method. That way the check "do not send while closing" sits in readable code rather than at the bottom of the nesting. The tick still hands the send to VLScheduler with the same 0, 3 arguments. The result still ends the session only for the 552041 failure, and other failures are still ignored, with that comment kept.

With the claim in place, startHeartbeat returns early when reportService is null, as before, or when the session is closing. That covers both the late onServiceConnected and the late successful room check. The send method also returns early while closing, because a tick may already be queued on the scheduler when stopReporting runs. The checkLiveStart handler drops its result entirely once closing has begun. That way onLiveStarted is never reported to the view after the host has asked to leave, and a failure does not schedule a block that would only refuse its claim anyway.

The four startStopLive call sites in reportLiveStart and reportLiveEnd repeat the same avatar, RoomContext user id, room id and nickname arguments, and differ only in count, contribution and finishType. Since every close now funnels through one claimed path, I am adding a small private helper that takes just those three values and fills in the rest from UserModel and RoomContext exactly as the call sites do now. startStopLive itself keeps its signature and body. Only its comment gains a note that, along the claimed paths, it runs at most once.

Take the case of two heartbeats both returning 552041. Today two blocks run, giving two showLoading calls, two loadHostInfo requests and two startStopLive calls with finishType 1, so two launches of the stop-live screen and two finish calls. Under the new code the first block claims the session and proceeds. The second finds the claim taken and returns before showLoading, so one request goes out and one screen opens with finishType 1.

Take finishLive called before the service connects. Today stopReportService is a no-op, reportLiveEnd runs, and when onServiceConnected arrives it starts reporting at 10000 on a closing session, so heartbeats keep going out until the activity is destroyed and unbinds. Under the new code finishLive claims first, and the later startHeartbeat sees the claim and returns without calling startReporting. A second finishLive call now returns immediately instead of requesting getLiveStop again. That is the one difference the host activity can observe, and it is the intended one.

The edge cases are few. onLiveStopped does not claim. It only tells the view the live ended, sends the fire-and-forget stopLive and stops reporting. A later finishLive must still be able to open the summary, so onLiveStopped is unchanged. onLiveRetry still calls checkLiveStart, and its result is ignored only if a close is already under way. Nothing ever resets the claim, which matches the lifetime of the presenter: one instance per host activity, and the activity is finished by the close.

The comments that the new behaviour makes false need to be corrected. These are the class header, which should say only the first path closes; the service connection note, which says reporting starts at once on connect; the startHeartbeat note; the finishLive and checkLiveStart descriptions; and the startStopLive description.

A test should pin down four things. Two 552041 heartbeat results produce exactly one reportLiveStart and one startStopLive. Calling finishLive twice produces one getLiveStop request. onServiceConnected after finishLive does not call startReporting. A successful checkLiveStart result arriving after finishLive neither calls onLiveStarted nor starts the heartbeat. It should also confirm that a single close still opens the screen with finishType 1 for the room-lost paths and 0 for finishLive, with 0 and 0L when the summary request fails.

@@ -4,8 +4,10 @@
  * and finishing the host activity. Binding starts in unregisterMessages, and the heartbeat begins
  * once onServiceConnected delivers the service, or after checkLiveStart succeeds. A heartbeat
  * failing with code 552041, or a failed room check, leads to reportLiveStart, while finishLive
- * leads to reportLiveEnd; both end in startStopLive. showLiveWindow must have run first, because
- * startStopLive reaches the host activity through the fragment it creates.
+ * leads to reportLiveEnd; both end in startStopLive. Only the first of these paths closes the
+ * session: once one has begun, the others are ignored and no heartbeat starts again.
+ * showLiveWindow must have run first, because startStopLive reaches the host activity through the
+ * fragment it creates.
  */
 package com.galnotec.live.room.live.live.presenter;
 
@@ -34,6 +36,8 @@
 import com.galnotec.live.user.commonmodel.UserModel;
 import com.galnotec.live.utils.IntentUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LivePresenter extends Presenter implements ILivePresenter {
     /**
      * True between bindService and unbindService, so destroy unbinds only when a bind was made,
@@ -45,8 +49,16 @@
     private ReportService reportService;
     private RoomLiveFragment liveFragment;
     /**
-     * On connect, the service reference is stored and reporting starts at once. On disconnect, the
-     * reference is cleared, which turns stopReportService and startHeartbeat into no-ops.
+     * Set by the first path that starts closing the session: finishLive, a 552041 heartbeat
+     * failure or a failed room check. It is never cleared, so later close requests are ignored
+     * and no heartbeat starts once it is set. Heartbeat results may arrive off the main thread,
+     * hence the atomic claim.
+     */
+    private final AtomicBoolean ending = new AtomicBoolean(false);
+    /**
+     * On connect, the service reference is stored and reporting starts at once, unless the session
+     * is already closing. On disconnect, the reference is cleared, which turns stopReportService
+     * and startHeartbeat into no-ops.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -108,10 +120,22 @@
     }
 
     /**
+     * Claims the right to close the session. Only the first caller gets true; every later caller
+     * gets false and must leave the session alone.
+     */
+    private boolean beginEnding() {
+        return this.ending.compareAndSet(false, true);
+    }
+
+    /**
      * Reporting is stopped before the summary is requested. reportLiveEnd then opens the stop-live
-     * screen with finishType 0, whether or not the request succeeds.
+     * screen with finishType 0, whether or not the request succeeds. If the session is already
+     * closing, through an earlier call or because the room was lost, this does nothing.
      */
     public void finishLive() {
+        if (!this.beginEnding()) {
+            return;
+        }
         this.liveView.showLoading();
         this.stopReportService();
         this.reportLiveEnd();
@@ -151,56 +175,64 @@
     }
 
     public void startHeartbeat() {
-        // Does nothing while the service is unbound. Each tick hands the heartbeat request to
-        // VLScheduler rather than sending it inside the tick callback.
-        if (this.reportService != null) {
-            this.reportService.startReporting(10000,
-                    new ReportService.OnEventListener() {
-                        @Override
-                        public void onTick() {
-                            VLScheduler.instance.schedule(0, 3, new VLBlock() {
-                                @Override
-                                protected void process(boolean canceled) {
-                                    liveModel.sendRoomHeartbeat(
-                                            UserModel.getInstance()
-                                                    .getUser().userId,
-                                            new VLAsyncHandler<Boolean>(
-                                                    null,
-                                                    0) {
-                                                @Override
-                                                protected void onResult(
-                                                        boolean success) {
-                                                    // this error code means the live room is gone
-                                                    if (!
-                                                            success &&
-                                                            getErrorCode() ==
-                                                                    552041) {
-                                                        // Only the 552041 failure ends the session; any
-                                                        // other failed heartbeat is ignored here.
-                                                        VLScheduler.instance
-                                                                .schedule(
-                                                                        0,
-                                                                        0,
-                                                                        new VLBlock() {
-                                                                            @Override
-                                                                            protected void process(
-                                                                                    boolean canceled) {
-                                                                                liveView.showLoading();
-                                                                                stopReportService();
-                                                                                // Ends the session through reportLiveStart, which
-                                                                                // closes with finishType 1.
-                                                                                reportLiveStart();
-                                                                            }
-                                                                        });
-                                                    }
-
-                                                }
-                                            });
-                                }
-                            });
+        // Does nothing while the service is unbound or once the session is closing, so a late
+        // onServiceConnected or room check cannot restart reporting after the host has left.
+        if (this.reportService == null || this.ending.get()) {
+            return;
+        }
+        this.reportService.startReporting(10000, new ReportService.OnEventListener() {
+            @Override
+            public void onTick() {
+                // Each tick hands the heartbeat request to VLScheduler rather than sending it
+                // inside the tick callback.
+                VLScheduler.instance.schedule(0, 3, new VLBlock() {
+                    @Override
+                    protected void process(boolean canceled) {
+                        sendHeartbeat();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends one room heartbeat for the host's user id. Nothing is sent once the session is
+     * closing, because a tick may still be queued after reporting was stopped.
+     */
+    private void sendHeartbeat() {
+        if (this.ending.get()) {
+            return;
+        }
+        this.liveModel.sendRoomHeartbeat(UserModel.getInstance().getUser().userId,
+                new VLAsyncHandler<Boolean>(null, 0) {
+                    @Override
+                    protected void onResult(boolean success) {
+                        // this error code means the live room is gone. Only the 552041 failure
+                        // ends the session; any other failed heartbeat is ignored here.
+                        if (!success && getErrorCode() == 552041) {
+                            scheduleRoomLostEnd();
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a session the server no longer has, through reportLiveStart with finishType 1. The work
+     * runs on VLScheduler and only if no other path has begun closing the session, so heartbeats
+     * still in flight that fail the same way do nothing.
+     */
+    private void scheduleRoomLostEnd() {
+        VLScheduler.instance.schedule(0, 0, new VLBlock() {
+            @Override
+            protected void process(boolean canceled) {
+                if (!beginEnding()) {
+                    return;
+                }
+                liveView.showLoading();
+                stopReportService();
+                reportLiveStart();
+            }
+        });
     }
 
     /**
@@ -219,22 +251,11 @@
                                 if (!success) {
                                     liveView.showErrorMessage(0, getErrorCode(),
                                             getErrorMessage());
-                                    startStopLive(0, 0L,
-                                            UserModel.getInstance().getUser().avatar,
-                                            1,
-                                            RoomContext.getInstance().getUserId(),
-                                            RoomContext.getInstance().getRoomId(),
-                                            UserModel.getInstance().getUser().nickName);
+                                    closeWithSummary(0, 0L, 1);
                                 } else {
                                     UserHostBean bean = getResult();
-                                    startStopLive(
-                                            bean.getThisNumber(),
-                                            bean.getThisCoupon(),
-                                            UserModel.getInstance().getUser().avatar,
-                                            1,
-                                            RoomContext.getInstance().getUserId(),
-                                            RoomContext.getInstance().getRoomId(),
-                                            UserModel.getInstance().getUser().nickName);
+                                    closeWithSummary(bean.getThisNumber(),
+                                            bean.getThisCoupon(), 1);
                                 }
 
                             }
@@ -252,18 +273,9 @@
             protected void onResult(boolean success) {
                 if (success) {
                     LiveStop stop = getResult();
-                    startStopLive(stop.getNumber(), stop.getCoupon(),
-                            UserModel.getInstance().getUser().avatar,
-                            0,
-                            RoomContext.getInstance().getUserId(),
-                            RoomContext.getInstance().getRoomId(),
-                            UserModel.getInstance().getUser().nickName);
+                    closeWithSummary(stop.getNumber(), stop.getCoupon(), 0);
                 } else {
-                    startStopLive(0, 0L,
-                            UserModel.getInstance().getUser().avatar, 0,
-                            RoomContext.getInstance().getUserId(),
-                            RoomContext.getInstance().getRoomId(),
-                            UserModel.getInstance().getUser().nickName);
+                    closeWithSummary(0, 0L, 0);
                 }
 
             }
@@ -278,7 +290,8 @@
     /**
      * Asks the server whether the room for the current login id is live. Success tells the view
      * the live started and starts the heartbeat. Failure is handed to VLScheduler and ends the
-     * session through reportLiveStart with finishType 1.
+     * session through reportLiveStart with finishType 1, unless another path is already closing
+     * it. A result that arrives after the session began closing is dropped.
      */
     public void checkLiveStart() {
         LoginModel loginModel = LoginModel.getInstance();
@@ -286,30 +299,37 @@
                 new VLAsyncHandler<Boolean>(null, 0) {
                     @Override
                     protected void onResult(boolean success) {
+                        if (LivePresenter.this.ending.get()) {
+                            return;
+                        }
                         if (success) {
                             LivePresenter.this.liveView.onLiveStarted();
                             startHeartbeat();
                         } else {
-                            VLScheduler.instance.schedule(0, 0,
-                                    new VLBlock() {
-                                        @Override
-                                        protected void process(boolean canceled) {
-                                            liveView.showLoading();
-                                            LivePresenter.this.stopReportService();
-                                            LivePresenter.this.reportLiveStart();
-                                        }
-                                    });
+                            LivePresenter.this.scheduleRoomLostEnd();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Opens the stop-live screen for the host with the given counts and finishType, taking the
+     * avatar and nickname from UserModel and the user and room ids from RoomContext.
+     */
+    private void closeWithSummary(int userCount, long contribute, int finishType) {
+        startStopLive(userCount, contribute, UserModel.getInstance().getUser().avatar,
+                finishType, RoomContext.getInstance().getUserId(),
+                RoomContext.getInstance().getRoomId(),
+                UserModel.getInstance().getUser().nickName);
     }
 
     /**
      * Always passes attention false, isHost true and nextLiveTime 0. The host activity is finished
      * even when startStopLiveWithDetails skips the launch because the current activity is not a
      * RoomBaseActivity. liveFragment must be set and attached, since both lines call getActivity()
-     * on it.
+     * on it. Every close path claims the session before getting here, so along those paths this
+     * runs at most once per session.
      */
     private void startStopLive(int userCount, long contribute, String avatar, int finishType,
                                long brocastId, long roomId, String nickName) {
